With several hybrid modules selected, the layout section decides from one module whether the other layout items are usable, so they can be enabled while another selected module is not in single layout. They should be usable only when every selected module has single layout on.

On refresh, the section receives both a list of models and one particular model. The single layout item is refreshed with both, but the decision to enable the remaining items reads @layout:singleLayout from the one model alone. The list is ignored at that point, so the state of the other layout items depends on which module happens to be the primary one rather than on the whole selection.

I want the remaining items enabled only when the primary model and every entry in the list hold exactly "true". Requiring all of them is the safer reading: an enabled item invites a change that probably applies to the whole selection, and that makes no sense for a module where single layout is off. Accepting any one match would keep the present problem in another form. I keep the check on the primary model as the starting value, because I should not assume it is always contained in the list, and an empty list then gives the same answer as today. The loop can stop at the first module that does not match.

Take a primary model with "true" and a list holding that model plus a second one with "false". Today enabled is true and every other item is usable; afterwards the second module turns it to false and they are all disabled. With a list holding only the primary model at "true", the result is true both before and after. A primary model with "TRUE" still gives false, since the comparison stays case-sensitive.

The single layout item itself stays enabled through the identity check, so a user facing a mixed selection can still reach it. The comments that describe the rule have to speak of every selected module. A test should pin down the mixed selection in both orders, the uniform selections and the empty list. It still has to be checked that the list is never null here; it is probably always supplied, as the single layout item is refreshed with it too.

@@ -3,7 +3,8 @@
  * style, element layout, layout manager, component configuration and linked resource items. On
  * refresh the single layout item is refreshed and always enabled, then locked if the project is
  * not editable. Every other item returned by getPropertyItems is enabled only while
- * @layout:singleLayout is exactly "true".
+ * @layout:singleLayout is exactly "true" on every selected module, so a mixed selection
+ * disables them.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -70,11 +71,19 @@
 		}
 
 		// all other items are enabled only when the single layout is active
+		// on every selected module, not just on the primary one
 		boolean enabled = "true".equals(model
 				.valueOf("@layout:singleLayout"));
+		for (IMFElement selectedModel : models) {
+			if (!"true".equals(selectedModel
+					.valueOf("@layout:singleLayout"))) {
+				enabled = false;
+				break;
+			}
+		}
 		// The identity check skips the single layout item so its own value never disables it.
-		// Example: a value of "false", "" or "TRUE" disables every other item, since only the
-		// exact lowercase string "true" enables them.
+		// Example: a value of "false", "" or "TRUE" on any selected module disables every other
+		// item, since only the exact lowercase string "true" on all of them enables the items.
 		for (IPropertyItem propItem : getPropertyItems()) {
 			if (this.singleLayoutItem != propItem) {
 				propItem.setEnabled(enabled);
